Provisioning a tenant's data key is all-or-nothing today. If a tenant's domain_settings row exists but has no data key, for example because key generation failed after the row was inserted, ensureKeyExists tries to insert the row again. That insert most likely fails, so the tenant can never get a key without manual database work. ensureKeyExists should finish such a half-provisioned tenant by generating the missing key. Callers also need a way to ask whether a tenant already has a data key, without triggering provisioning. Add a public hasDataKey() for that.

Today ensureKeyExists decides what to do with a single query: it selects the tenant's id from domain_settings, but only when data_key_fk is not null. A returned row means the key exists and the method stops. No row is read as "nothing exists yet", and the method inserts a fresh domain_settings row for the tenant. It generates a data key only when that insert reports a changed row.

The weakness is that "no row came back" covers two different states. Either the tenant has no settings row at all, or the row exists and data_key_fk is still null. The query cannot tell these apart because its WHERE clause filters on the key column. In the second state the INSERT is wrong. The lookup is by id, so id is almost certainly the table's key. A second INSERT with the same id then probably fails with a constraint violation, and the exception escapes from execute.

How does a tenant reach that state? The insert and generateNewDataKey are separate steps. If key generation throws after the row is written, and execute does not roll the whole call back (that still has to be checked), the row stays behind without a key. The tenant is then stuck: every later ensureKeyExists call hits the same failing insert, and nothing in the class can repair it.

Take tenant 7 with a domain_settings row whose data_key_fk is null, and a call to ensureKeyExists("k"). Under the current lines the SELECT returns nothing and the code runs INSERT INTO domain_settings(id) VALUES(7). That almost certainly throws, and no key is generated. Under the new lines a single read finds the row with a null data_key_fk, so the insert is skipped and generateNewDataKey("k") runs directly. For a brand-new tenant 8 with no row, both versions insert the row and then generate the key. For tenant 1, which already has a key, both versions return without touching anything.

I want one read that reports three states: no row, a row without a key, and a row with a key. I put that in a small private enum and a private readKeyState(Connection) helper. The helper runs SELECT data_key_fk FROM domain_settings WHERE id = ?, returns MISSING when there is no row, and otherwise checks whether the column value is null. I use getObject rather than getLong with wasNull so the code does not assume the column's SQL type. A null object means the key is absent, whatever the type is. The helper declares SQLException, which needs a new import. The lambdas passed to execute already call prepareStatement, so they evidently allow checked SQL exceptions.

One alternative is to keep the existing filtered SELECT and catch the insert's failure, treating a constraint violation as "row already there". That depends on driver-specific error codes, and a failed statement may poison the transaction on some databases. An explicit read of the column is simpler and clearer. Another alternative is an upsert. The syntax differs across databases, and this class uses only plain portable SQL, so I stay with SELECT followed by a conditional INSERT.

The reworked ensureKeyExists keeps its existing shape. On PRESENT it returns null. On MISSING it runs the same INSERT as before, and if executeUpdate returns 0 it stops without generating a key. That keeps the current rule that a key is generated only when the insert added a row. On ROW_WITHOUT_KEY, or after a successful insert, it calls createCustomerVault(connection).generateNewDataKey(keyName) on the same connection. I update the comments so they describe the three branches, because the old comment about the non-null filter would otherwise describe a query that no longer runs in that form.

I also add a public hasDataKey() that runs readKeyState through odbcAccess.execute and returns true only for PRESENT. Callers can then check provisioning without side effects, for example before deciding whether to call ensureKeyExists with a particular key name. It reuses the helper rather than copying the SQL. addNewSecret already relies on execute returning the lambda's value, so returning a Boolean that unboxes to boolean fits. I place it next to the other read operation. I also extend the class header comment with one sentence saying that ensureKeyExists now completes a partially provisioned tenant.

Edge cases. The recovery path assumes that generateNewDataKey is what fills in data_key_fk on the tenant's row. The original check treats a non-null data_key_fk as proof that a key exists, so that is probably the case, but it should be confirmed against the provider. If it did not set the column, repeated calls would keep generating keys. Concurrency is no better and no worse than before. Two callers that both see MISSING can still race on the insert, and the loser gets the same exception it gets today. Two callers that both see ROW_WITHOUT_KEY could both generate a key. That window exists only for tenants that are already broken, and I leave it as is rather than adding locking this class does not otherwise use.

Behaviour for callers that work today does not change. In the tests, tenants 1 and 2 each get a key on their first ensureKeyExists call, a repeated call on tenant 1 is a no-op, and addNewSecret, getSecret, updateSecret and deleteSecret are untouched. The example application's ensureKeyExists followed by addNewSecret works the same way. The only visible differences are that the half-provisioned state now succeeds instead of throwing, and that the new hasDataKey method exists.

Tests should pin down these cases. First, hasDataKey returns false for a fresh tenant and true after ensureKeyExists. Second, a tenant whose row was inserted directly with a null data_key_fk ends up with hasDataKey true after ensureKeyExists, and can then store and read back a secret. Third, a second ensureKeyExists call on a provisioned tenant leaves the existing data_key_fk value unchanged, which shows that no extra key is generated.

@@ -2,7 +2,8 @@
  * Stores, reads, updates and deletes one tenant's secrets, passing them as UTF-8 strings and
  * identifying them by numeric id. Each public method runs its work through odbcAccess.execute.
  * Inside that call it builds a new vault provider bound to the tenant and to the connection
- * execute supplied.
+ * execute supplied. ensureKeyExists also finishes provisioning a tenant whose settings row exists
+ * but has no data key yet.
  */
 package com.syratec.db.vault;
 
@@ -14,11 +15,24 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class CustomerVault {
 
 	private final long tenantId;
 	private final ODBCAccess odbcAccess;
+
+	/**
+	 * How far the tenant's data key is provisioned in domain_settings.
+	 */
+	private enum KeyState {
+		// No domain_settings row for the tenant.
+		MISSING,
+		// A row exists but data_key_fk is still null.
+		ROW_WITHOUT_KEY,
+		// A row exists with a non-null data_key_fk.
+		PRESENT
+	}
 
 	public CustomerVault(long tenantId, ODBCAccess odbcAccess) {
 		this.tenantId = tenantId;
@@ -41,6 +55,22 @@
 		return CustomerVaultProviderFactory.create(tenantId, () -> connection);
 	}
 
+	/**
+	 * Reads the tenant's domain_settings row on the given connection and reports whether it is
+	 * absent, present without a data key, or present with one.
+	 */
+	private KeyState readKeyState(Connection connection) throws SQLException {
+		try (PreparedStatement stmt = connection.prepareStatement("SELECT data_key_fk FROM domain_settings WHERE id = ?")) {
+			stmt.setLong(1, tenantId);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					return KeyState.MISSING;
+				}
+				return rs.getObject(1) == null ? KeyState.ROW_WITHOUT_KEY : KeyState.PRESENT;
+			}
+		}
+	}
+
 	public String getSecret(long id) throws Exception {
 		return odbcAccess.execute(connection -> {
 			// A null result from the provider becomes null here and is not decoded.
@@ -51,6 +81,13 @@
 			return fromBytes(bSecret);
 		});
 
+	}
+
+	/**
+	 * Returns true when the tenant's domain settings already reference a data key.
+	 */
+	public boolean hasDataKey() throws Exception {
+		return odbcAccess.execute(connection -> readKeyState(connection) == KeyState.PRESENT);
 	}
 
 	public void deleteSecret(long id) throws Exception {
@@ -64,23 +101,25 @@
 		odbcAccess.execute(connection -> {
 			// A row for this tenant with a non-null data_key_fk means a data key already exists,
 			// so nothing more is done.
-			try (PreparedStatement stmt = connection.prepareStatement("SELECT id FROM domain_settings WHERE id = ? AND data_key_fk IS NOT NULL")) {
-				stmt.setLong(1, tenantId);
-				try (ResultSet rs = stmt.executeQuery()) {
-					if (rs.next()) {
+			KeyState state = readKeyState(connection);
+			if (state == KeyState.PRESENT) {
+				return null;
+			}
+
+			if (state == KeyState.MISSING) {
+				// No settings row yet: insert one. A new data key is generated only when the
+				// insert added a row.
+				try (PreparedStatement stmt = connection.prepareStatement("INSERT INTO domain_settings(id) VALUES(?)")) {
+					stmt.setLong(1, tenantId);
+					if (stmt.executeUpdate() == 0) {
 						return null;
 					}
 				}
 			}
 
-			// Data keys don't exist yet: insert into domain settings and create a new data key.
-			try (PreparedStatement stmt = connection.prepareStatement("INSERT INTO domain_settings(id) VALUES(?)")) {
-				stmt.setLong(1, tenantId);
-				// A new data key is generated only when the insert added a row.
-				if (stmt.executeUpdate() > 0) {
-					createCustomerVault(connection).generateNewDataKey(keyName);
-				}
-			}
+			// Either the row was just inserted or it was left without a data key earlier: create
+			// the data key now.
+			createCustomerVault(connection).generateNewDataKey(keyName);
 			return null;
 		});
 	}
